Sharing from the game side only works when the caller passes mediaType as a bare decimal number such as "4", and the meaning of each number is kept only in a comment. A script that writes "webpage" or "picture", or a number with stray spaces, crashes share with an uncaught NumberFormatException. A missing mediaType crashes it the same way. Share should also accept the media type by name, case-insensitively: text, picture (or image), music, video, webpage (or web), miniApp (or miniProgram). Existing numeric codes must keep working exactly as now. A value that matches neither should drop the request quietly, as unknown numeric codes already do.

Today share reads the "mediaType" entry through BaseMapParam.getString and feeds it straight to Integer.parseInt, then switches on the result with cases 0 to 5. The meaning of those numbers lives only in the comment "0 text, 1 picture, 2 music, 3 video, 4 webpage, 5 mini app". The comment just above that line already warns that a non-decimal value throws NumberFormatException and nothing catches it. So the entry point that the engine side calls has two behaviours for bad input. An out-of-range number like "9" quietly matches no case and nothing happens. A word like "webpage" blows up with an exception on the Java side of a native bridge.

That difference is the awkward part. The bridge is meant to be driven from scripts and engine code. For a script author, "webpage" is a more natural value than "4", and it is harder to get wrong. Whether the media type arrives as a word or as a number, the bridge already knows how to map it, because the switch is exactly that mapping. The gap is that the mapping is only written in one direction and only for integers.

I want share to accept either form. A decimal integer keeps its current meaning. A name matched case-insensitively selects the same case. Anything else, including a missing key, falls into the same "nothing is shared" path that unknown numbers already take. I keep this resolution in one private helper, parseMediaType, and share uses it in place of the bare parseInt. It takes the raw string, trims it, tries Integer.parseInt first, and only when that fails looks the value up in a name table. It returns -1 when nothing matches, and the switch treats that as unknown.

Trying the integer first matters for compatibility. The existing test helper builds its map with String.valueOf(mediaType), so the numeric path has to give exactly the same codes as before. Parsing the number first guarantees that "0" to "5" still reach the same cases. Out-of-range numbers such as "9" or "-1" are still returned as they parse and still fall through the switch. No name can shadow a number.

The name table is a static String array of arrays whose index is the media code. Index 1 holds "picture" and "image", index 4 holds "webpage" and "web", and index 5 holds "miniApp" and "miniProgram". The other entries hold one name each. I include "image" because the picture media already reads its path from the "image" key, so a caller who thinks in terms of that key gets the expected result. Keying the table by position means the codes stay the single source of truth. The switch keeps its numeric case labels, and the table only translates names into them. That keeps the switch's case labels untouched, which is what the comment block above it describes.

I considered turning the codes into named int constants and rewriting every case label to use them. That touches every case without changing any behaviour, and it still needs a string-to-code lookup for names. So I skip it. The name table plus the helper is enough, and the old inline comment is rewritten to say that the value may be either a code or one of the names.

Another option was to catch NumberFormatException inside share and return. That fixes the crash but not the feature, and it hides the reason a named type was ignored. Resolving names explicitly is both more useful and clearer.

Edge cases. A null value, which is probably what getString gives for a missing key, now returns -1 instead of throwing NumberFormatException from parseInt(null). An empty string or whitespace fails the parse and matches no name, so it also gives -1. Trimming happens before both the parse and the name lookup. That means " 1 " now selects picture where today it throws, which is intended. Case-insensitivity uses equalsIgnoreCase, so "WEBPAGE", "Webpage" and "webpage" all give 4, and "miniapp" matches "miniApp". The null-activity check still runs before any parsing, so a missing game activity still drops the request before mediaType is even looked at.

The switch gains an explicit default branch with a comment saying that an unrecognised value, from either source, shares nothing. Behaviourally this is the same as the current missing default. It just makes the "dropped quietly" rule readable next to the new name path.

The file header says share "reads a numeric mediaType". That stops being true, so I reword it to say the value may be a numeric code or a media name. Nothing else in the file describes mediaType parsing. The media builders, the isSupportShare overloads and nativeOnShareFinish are unaffected. ShareManager's callback into nativeOnShareFinish and the shadow stub for this class rely only on the method names and signatures, and those do not change.

Two concrete inputs. With "mediaType" set to "4", the present code parses 4 and calls shareWebpage. The new code also parses 4 on the first try and calls shareWebpage, with the same title, text, url and thumbImage values. With "mediaType" set to "webpage", the present code throws NumberFormatException out of share. The new code fails the integer parse, finds "webpage" at index 4 of the table and calls shareWebpage the same way. With "mediaType" set to "song", the present code throws, while the new code returns -1 and reaches the default branch, so nothing is shared and nothing is thrown.

For tests, the existing numeric loop must keep passing unchanged. New cases should pin down that "text", "Picture", "image", "WEBPAGE", "miniApp" and "miniProgram" reach the same ShareManager methods as their numeric codes. They should also check that " 3 " reaches shareVideo, and that "song", "", and a map without "mediaType" all return from share without throwing and without calling ShareManager.

@@ -1,6 +1,7 @@
 /*
- * Bridges share requests into ShareManager: share reads a numeric mediaType from the parameter
- * map, builds the matching media object from named string keys, and hands it with the current game
+ * Bridges share requests into ShareManager: share reads mediaType from the parameter map as a
+ * numeric code or a media name, builds the matching media object from named string keys, and
+ * hands it with the current game
  * activity and platform name to ShareManager. The isSupportShare methods forward capability
  * checks, and nativeOnShareFinish is the native entry for reporting a share result back.
  */
@@ -22,6 +23,19 @@
 
 public class JniShareManager {
 
+	/**
+	 * Names accepted for mediaType, indexed by media code: the entry at index n lists the names
+	 * that select code n. Matching ignores case.
+	 */
+	private static final String[][] MEDIA_TYPE_NAMES = {
+			{ "text" },
+			{ "picture", "image" },
+			{ "music" },
+			{ "video" },
+			{ "webpage", "web" },
+			{ "miniApp", "miniProgram" },
+	};
+
 	public static void share(String sharePlatform, HashMap<String, Object> param) {
 		Activity activity = SdkManager.getInstance().getGameActivity();
 		// With no game activity there is nothing to share from, so the request is dropped
@@ -30,10 +44,11 @@
 			return;
 		}
 		BaseMapParam shareParam = new BaseMapParam(param);
-		// A mediaType value that is not a decimal integer makes parseInt throw
-		// NumberFormatException, which is not caught here.
-		int mediaType = Integer.parseInt(shareParam.getString("mediaType"));
-		// 0 text, 1 picture, 2 music, 3 video, 4 webpage, 5 mini app
+		// mediaType may be a decimal code or one of the names in MEDIA_TYPE_NAMES; a value that
+		// is neither resolves to -1 and is dropped by the switch below.
+		int mediaType = parseMediaType(shareParam.getString("mediaType"));
+		// 0 text, 1 picture (image), 2 music, 3 video, 4 webpage (web), 5 mini app (miniApp,
+		// miniProgram)
 		switch (mediaType) {
 		case 0:
 			ShareManager.getInstance().shareText(activity, sharePlatform, genTextMedia(shareParam));
@@ -58,7 +73,38 @@
 		case 5:
 			ShareManager.getInstance().ShareMiniApp(activity, sharePlatform, genMiniAppMedia(shareParam));
 			break;
+
+		default:
+			// An unknown code, or a value that is neither a code nor a known name: nothing is
+			// shared.
+			break;
 		}
+	}
+
+	/**
+	 * Resolves the mediaType value to a media code. A decimal integer is taken as the code itself,
+	 * so callers that pass "0" to "5" behave as before; otherwise the value is matched, ignoring
+	 * case, against MEDIA_TYPE_NAMES. Surrounding whitespace is ignored. Returns -1 when the value
+	 * is missing or matches neither, which share treats like any other unknown code.
+	 */
+	private static int parseMediaType(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number; try the media names below.
+		}
+		for (int code = 0; code < MEDIA_TYPE_NAMES.length; code++) {
+			for (String name : MEDIA_TYPE_NAMES[code]) {
+				if (name.equalsIgnoreCase(trimmed)) {
+					return code;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
